When several candidates survive narrowing in `UniqueMatchService`, nodes the page has already replaced still count as matches. One live element beside a stale one is therefore reported as ambiguous, and under `FAIL_LOUD` the run fails although only one usable element exists. Under the other policy, a stale node can be returned while a live but disabled one is available.

Stale survivors should not compete with live ones. A single live survivor should simply be returned, with no ambiguity traced, and the ambiguity count should cover live survivors only. If every survivor is stale, the outcome should stay as it is today.

The weakness is in how `isEnabled` reports its result. It catches `StaleElementReferenceException` and returns false, so a node that no longer exists on the page looks exactly like a node that is there but disabled. For the question "which one is enabled" that is good enough. For the question "how many elements are competing" it is wrong, and nothing in these lines asks the second question separately.

The consequence shows in `reduce`. Once more than one survivor is left, the whole list goes to `chooseAmong`, and `firstEnabled` is the first place in these lines that touches staleness. By then the situation is already being treated as ambiguous. `recordAmbiguity` writes `survivors.size()` under `ambiguous_match_count`, so stale nodes inflate that number. The comment in `chooseAmong` also says that under `FAIL_LOUD` the `isEnabled` calls run before the throw, which means their answers cannot prevent it.

Take two survivors, A and B, where the page has replaced A, and B is live and enabled. Today `firstEnabled` skips A and picks B, which is the right element. The ambiguity is nevertheless recorded with a count of 2, and under `FAIL_LOUD` the run fails. With the new lines, A reads as `STALE` and B as `ENABLED`, `withoutStale` keeps only B, and `reduce` returns B before `chooseAmong` is reached. Nothing is recorded and nothing is thrown, whichever policy is configured.

The second example concerns the fallback. Suppose A is stale, while B and C are live but disabled. Today the loop in `firstEnabled` finds nothing enabled and returns `survivors.get(0)`, which is A, a reference that fails as soon as anyone uses it. With the new lines the contenders are B and C. They are still ambiguous, so the count is 2 instead of 3, and when the policy allows a choice, B is returned. B is disabled, but it exists, so whatever acts on it can at least report its real state.

The root cause is a lost distinction, so I want to restore it where the element is read. A `Condition` with the values `ENABLED`, `DISABLED` and `STALE` replaces the boolean, and `conditionOf` keeps the same catch clause. Any exception other than `StaleElementReferenceException` still propagates as it does now, because I have no ground for reading such a failure as "the node is gone".

A smaller alternative is to change only the last line of `firstEnabled` so that it prefers a live survivor. That would repair the second example but not the first, since the count and the failure are decided outside that method. Another option is a separate staleness probe ahead of `chooseAmong`, leaving `isEnabled` alone. That would ask every live survivor for its state once in the probe and then ask again while choosing. Each such question is normally a round trip to the browser, and the two answers could disagree if the page changes in between.

That is why I pair each element with its answer in a small `Reading` class. `read` asks each survivor once, and both the filtering and the choice work from those answers. I prefer this to a map keyed by `WebElement`, because a map would merge elements that compare equal and so could quietly change the count. A list of readings keeps the order and the number of survivors exactly as they arrive.

There is a cost to accept. At present `firstEnabled` stops at the first enabled survivor, so later ones are never asked. Now all of them are read whenever more than one is left. I do not see a way around that, because one enabled element says nothing about whether the others still exist, and that is precisely what decides between a unique match and an ambiguous one. The extra calls happen only when several survivors remain, since a single survivor is returned before any reading takes place.

The case where every survivor is stale needs a deliberate decision. Filtering alone would leave an empty list, and `survivors.get(0)` would then throw an `IndexOutOfBoundsException`. Returning null would be possible, but it would change a failure or a returned element into something else for the caller, and that goes beyond this problem. So `withoutStale` returns all the readings when none is live. The ambiguity is then reported with the full count, and the fallback in `firstEnabled` still yields the first survivor, as it does now.

That rule also makes the size check in `reduce` safe. The readings number at least two when narrowing leaves at least two survivors, so a result of exactly one contender can only mean that one element is live and the rest are stale. The all-stale case cannot slip through as a supposedly unique match. The debug message on that path can therefore truthfully say that only one of the remaining elements is still on the page.

I place the filtering after narrowing rather than before it. Filtering up front would read every candidate even when narrowing alone settles the matter. It would also leave a longer gap between the reading and the choice, in which more nodes could go stale. A node can still be replaced immediately after it is read, and no check at this level removes that race. The aim is only to stop counting nodes already known to be gone.

For callers the signature of `reduce` stays the same, and `ScopedElementLocationService` passes its candidates, the context and the target and returns the result directly. What it notices is fewer ambiguity failures and, in the fallback, a live element instead of a stale one. Several comments have to follow the behaviour: the class description should mention that stale nodes are left out, and the remark about `isEnabled` calls under `FAIL_LOUD` no longer fits, because the readings are taken before `chooseAmong` begins.

Tests should pin down the first example under `FAIL_LOUD`, asserting that B is returned and that no `ambiguous_match_count` is set. The second example belongs under the lenient policy, asserting that B is returned and the count is 2. A third case with every survivor stale should confirm that the ambiguity is still reported with the full count. A fourth, with two live enabled survivors, should confirm that real ambiguity is handled as before, with the first one chosen where a choice is allowed. It is also worth verifying that `isEnabled` is called exactly once on each survivor, since that is the reason `Reading` exists.

@@ -8,6 +8,7 @@
 import com.draralio.testengine.smartexecution.trace.TracePhase;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -22,9 +23,10 @@
  * Everything that happens between "the locator matched something" and "here is the element".
  *
  * <p>Candidates are narrowed by discriminating attributes, then, for targets that are visibility
- * filtered, by whether they are displayed. If several still remain, the ambiguity is traced and,
- * depending on {@code SmartExecutionConfig#ambiguityPolicy()}, either the run fails or the first
- * enabled survivor is taken.
+ * filtered, by whether they are displayed. If several still remain, those the page has since
+ * replaced are left out, because a stale node is no rival to a live one. If that does not settle
+ * it, the ambiguity is traced and, depending on {@code SmartExecutionConfig#ambiguityPolicy()},
+ * either the run fails or the first enabled survivor is taken.
  */
 @Log4j2
 @Service
@@ -34,6 +36,20 @@
     private final DiscriminatingAttributeMatcher discriminatingAttributeMatcher;
 
     private final VisibilityFilter visibilityFilter;
+
+    /** How a survivor answered when asked whether it is enabled. */
+    private enum Condition {
+        ENABLED, DISABLED, STALE
+    }
+
+    /** A survivor together with its one answer, so that the page is not asked twice. */
+    @RequiredArgsConstructor
+    private static class Reading {
+
+        private final WebElement element;
+
+        private final Condition condition;
+    }
 
     public WebElement reduce(List<WebElement> candidates, AttemptContext context, MatchTarget target) {
         // Null and empty inputs both give null, which the caller treats as not found.
@@ -57,9 +73,16 @@
             return survivors.get(0);
         }
 
-        // Reached with two or more survivors, because narrow never shrinks a non-empty set to
-        // nothing.
-        return chooseAmong(survivors, context, target, startedAt);
+        // The page may have replaced some survivors since they were matched. Those are no rivals to
+        // the ones still on it, so they are left out before anything is called ambiguous.
+        List<Reading> contenders = withoutStale(read(survivors));
+        if (contenders.size() == 1) {
+            log.debug("Only one of the {} remaining {} is still on the page; taking it",
+                    survivors.size(), target.getPlural());
+            return contenders.get(0).element;
+        }
+
+        return chooseAmong(contenders, context, target, startedAt);
     }
 
     private List<WebElement> narrow(
@@ -85,10 +108,9 @@
         return resolved;
     }
 
-    private WebElement chooseAmong(List<WebElement> survivors, AttemptContext context, MatchTarget target,
+    private WebElement chooseAmong(List<Reading> survivors, AttemptContext context, MatchTarget target,
             long startedAt) {
-        // Picked before the policy check, so under FAIL_LOUD the isEnabled calls still run before
-        // the throw.
+        // Works from the readings already taken, so the page is not asked again.
         WebElement chosen = firstEnabled(survivors);
 
         Duration took = Duration.ofMillis(System.currentTimeMillis() - startedAt);
@@ -106,31 +128,54 @@
     }
 
     /**
-     * The first enabled survivor, or the first survivor when none is enabled.
+     * Asks every survivor once, in order, whether it is enabled.
      */
-    private WebElement firstEnabled(List<WebElement> survivors) {
-        for (WebElement candidate : survivors) {
-            if (isEnabled(candidate)) {
-                return candidate;
-            }
+    private List<Reading> read(List<WebElement> survivors) {
+        List<Reading> readings = new ArrayList<>(survivors.size());
+        for (WebElement survivor : survivors) {
+            readings.add(new Reading(survivor, conditionOf(survivor)));
         }
-        // If none is enabled, the first survivor is returned as it is, which may be stale or
-        // disabled.
-        return survivors.get(0);
+        return readings;
     }
 
-    private boolean isEnabled(WebElement candidate) {
+    private Condition conditionOf(WebElement survivor) {
         try {
-            // Staleness counts as disabled, so a node replaced mid-check is passed over in favour
-            // of a live one.
-            return candidate.isEnabled();
+            return survivor.isEnabled() ? Condition.ENABLED : Condition.DISABLED;
         } catch (StaleElementReferenceException vanished) {
             // A node the page replaced between matching and reading it.
-            return false;
+            return Condition.STALE;
         }
     }
 
-    private void recordAmbiguity(List<WebElement> survivors, ExecutionTrace trace, MatchTarget target,
+    /**
+     * The readings of the survivors still on the page, or all readings when every survivor is stale.
+     */
+    private List<Reading> withoutStale(List<Reading> readings) {
+        List<Reading> live = new ArrayList<>();
+        for (Reading reading : readings) {
+            if (reading.condition != Condition.STALE) {
+                live.add(reading);
+            }
+        }
+        // With nothing live left, the stale ones are kept so the ambiguity can still be reported.
+        return live.isEmpty() ? readings : live;
+    }
+
+    /**
+     * The first enabled survivor, or the first survivor when none is enabled.
+     */
+    private WebElement firstEnabled(List<Reading> survivors) {
+        for (Reading survivor : survivors) {
+            if (survivor.condition == Condition.ENABLED) {
+                return survivor.element;
+            }
+        }
+        // If none is enabled, the first survivor is returned as it is: disabled, or stale when
+        // every survivor is.
+        return survivors.get(0).element;
+    }
+
+    private void recordAmbiguity(List<Reading> survivors, ExecutionTrace trace, MatchTarget target,
             Duration took) {
         trace.attribute("ambiguous_match_count", survivors.size());
         trace.record(TracePhase.FIND, "unique-match",
